The invoice application detail screen shows the invoice title, tax number, bank name, bank account number, company phone, address, email and SMS phone, but none of them can be copied. People open this screen to fill the same data into other apps or forms, and retyping a long tax number or account number by hand invites mistakes. A long press on one of these rows should copy its value to the clipboard and confirm it briefly. Rows that are hidden or empty, and the screen before any record has arrived, should copy nothing.

At the moment the screen is read-only in the strictest sense. `initView` binds each row container and its value `TextView`, and `getInvoicetemplateApply` fills the text or sets the row `GONE`. The only interaction is `onClick`, which reacts to `rly_det_clike` and opens the bills list. None of the value rows has a listener. The fields people most often need elsewhere are the title from `getRise`, the tax number from `getTaxNumber`, and the bank and account values from `getBankName` and `getAccountNumber`. None of them can leave the screen except by retyping.

The natural gesture is a long press on the row. A short tap is already the navigation gesture here, and `onClick` only knows `rly_det_clike`. Giving the value rows short taps would blur that. Long-press-to-copy is the convention users expect on Android for this kind of detail list.

I also considered making the value `TextView`s selectable with `setTextIsSelectable`. In these narrow label/value rows that brings up selection handles and forces the user to drag over the whole value. That is exactly the fiddly step this change should remove. A single press that copies the whole value is simpler, and it needs no layout change.

The change is one private helper, `bindCopyOnLongClick(row, valueView, label)`. It installs an anonymous `View.OnLongClickListener` on the row, which matches the file's pre-lambda style. On a press it reads the current text of `valueView`, puts it on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))`, and shows `ToastUtil.showShortToast` with the label followed by "已复制". It returns true only when something was copied. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported, and I use its `CLIPBOARD_SERVICE` key. `initView` calls the helper for eight rows:
- `llLookUp` with "发票抬头"
- `llNumber` with "税号"
- `llAccountName` with "开户银行"
- `llOpenAccount` with "银行账号"
- `llCompPhone` with "企业电话"
- `llAddress` with "企业地址"
- `llEmail` with "邮箱"
- `llPhone` with "手机号"

I leave out status, type, content, amount and time. Those are labels or display strings nobody pastes, and the amount comes preformatted from `getAmountStr`.

Reading the text from the `TextView`, rather than keeping a copy of the record, has one trap. Before the reply arrives, or after `failed` has only shown a toast, the rows still hold whatever the layout put there, and that may be placeholder text. So I add a `detailRendered` flag. `getInvoicetemplateApply` sets it to true as soon as it accepts a non-null record, and the listener refuses to copy while it is false.

Once set, the flag stays true. This is safe because of the existing rule that a later, sparser record sets the missing rows `GONE`. A hidden row receives no touch events, so stale text in it can never be copied.

Three more edge cases need handling. The text can be empty, so I check it with `StringUtil.strIsNotNull(value.toString())`; that check probably treats an empty string as absent, as it does for the record fields. `getSystemService` can in principle return null, and I return false in that case. When the listener returns false the press is not consumed, though setting the listener does make the row long-clickable.

Nothing existing changes:
- `onClick` and the bills row behave as before.
- The request in `initData` is untouched.
- `startDetailsMakeAnInvoiceActivity` keeps its signature, so the history screen's call keeps working.
- The listener's toasts are unchanged.
- The rendering rules stay as they are; `getInvoicetemplateApply` only gains the flag assignment, and its doc comment says so.

Example: a record with `taxNumber` "913100001234567890" arrives and is rendered. Today a long press on the tax number row does nothing. With the change, the clipboard holds "913100001234567890" under the label "税号", and the toast reads "税号已复制". Second example: the network is down, `failed` shows "请检查您的网络", and the user long-presses the title row. Today nothing happens, and afterwards nothing happens either. `detailRendered` is still false, so no clip is set and no toast appears.

A test in the style that already drives the history-to-detail flow should pin down three things. After a rendered record, a long click on the tax number row sets the primary clip to exactly that value. Before any record is rendered, the same long click leaves the clipboard unchanged and returns false. A row hidden because its value was absent cannot be used to copy anything.

@@ -10,6 +10,8 @@
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.invoice_manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,6 +104,11 @@
     private TextView tvEmail;
     private TextView tvPhone;
     /**
+     * Becomes true once a record has been rendered. Until then the rows still carry whatever the
+     * layout put in them, so a long press on a row copies nothing.
+     */
+    private boolean detailRendered;
+    /**
      * Created in initView and handed to the presenter in initData; its success path calls back
      * into getInvoicetemplateApply.
      */
@@ -111,10 +118,11 @@
      * Renders one record onto the bound views, so it must run after initView. Each optional field
      * follows the same rule: a present value makes its row VISIBLE and sets its text, and an
      * absent value sets the row GONE, so rendering a sparser record hides rows that an earlier one
-     * showed.
+     * showed. Rendering a record also enables copying the value rows by long press.
      */
     public void getInvoicetemplateApply(InvoicetemplateApply data) {
         if (StringUtil.strIsNotNull(data)) {
+            detailRendered = true;
             // Status text and colour are overwritten only when present; otherwise the values from
             // the layout stay.
             if (StringUtil.strIsNotNull(data.getStatusName())) {
@@ -292,6 +300,17 @@
         tvNumberBill = findViewById(R.id.tv_number_bill);
         invoicetemplateApplyListener = new InvoicetemplateApplyListener();
 
+        // Values a user typically has to paste into another app can be copied by long-pressing
+        // their row.
+        bindCopyOnLongClick(llLookUp, tvLookUp, "发票抬头");
+        bindCopyOnLongClick(llNumber, tvNumber, "税号");
+        bindCopyOnLongClick(llAccountName, tvAccountName, "开户银行");
+        bindCopyOnLongClick(llOpenAccount, tvOpenAccount, "银行账号");
+        bindCopyOnLongClick(llCompPhone, tvCompPhone, "企业电话");
+        bindCopyOnLongClick(llAddress, tvAddress, "企业地址");
+        bindCopyOnLongClick(llEmail, tvEmail, "邮箱");
+        bindCopyOnLongClick(llPhone, tvPhone, "手机号");
+
 
     }
 
@@ -310,6 +329,33 @@
                 InvoiceBillsActivity.startInvoiceBillsActivity(DetailsMakeAnInvoiceActivity.this, id);
             }
         }
+    }
+
+    /**
+     * Makes a long press on row copy the current text of valueView to the clipboard under label
+     * and confirm it with a toast. Nothing is copied before a record has been rendered or when the
+     * value is empty; in those cases the press is not consumed.
+     */
+    private void bindCopyOnLongClick(View row, final TextView valueView, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailRendered) {
+                    return false;
+                }
+                CharSequence value = valueView.getText();
+                if (value == null || !StringUtil.strIsNotNull(value.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showShortToast(DetailsMakeAnInvoiceActivity.this, label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
